Closing the overlay dialog always hides the layer and adds it back to the map, even when the user only looked at the list and closed it again. Rebuilding a vector layer is expensive and makes the map flicker for no reason. The dialog should rebuild the layer only when its overlays really changed while the dialog was open, meaning something was reordered, removed, inserted or edited. Removing the whole layer must keep working as it does today. When it is unclear whether anything changed, the layer should still be rebuilt as before.

Today onDismiss has two outcomes. If pendingRemoval is set, it calls mainActivity.hideIfDisplayed(overlaySource) and returns. Otherwise it calls hideIfDisplayed(mapLayer), and when that returns true it calls mainActivity.addVectorLayer(mapLayer, false). So whenever the layer is on the map and the user did not delete it, every close of the dialog tears the layer down and builds it again. The only information that path uses is whether the layer was displayed. It never asks whether the user did anything.

The cause is that the fragment keeps no record of the overlay list as it was when the dialog opened, and it does not listen to the adapter. onViewCreated reads mapLayer.getOverlays() into overlayLayers and hands that list to an OverlayLayerAdapter, or to the already-attached adapter in the reuse branch. From then on, the SelectionCallbackHelper and ItemTouchHelperAttacher pair changes things through the adapter, and the fragment never looks at the result.

I want two signals, because neither is complete alone. The first is a snapshot: a shallow copy of overlayLayers taken in onViewCreated. At dismiss I compare it with overlaySource.getOverlays() by size and by element identity in order. Identity rather than equals matters here, because I don't know how the overlay elements define equality, and a reorder must count as a change even if two elements compare equal. The snapshot catches reorders and removals whether the adapter works on the same list object or writes changes back through the MapLayer it was given.

The second signal is a RecyclerView.AdapterDataObserver registered on the adapter. Any notification sets a flag: onChanged, range changed, inserted, removed or moved. The payload variant of onItemRangeChanged forwards to the two-argument one, so it is covered too. This catches edits that change an overlay object in place, such as a per-item setting, without changing which objects sit in the list. The snapshot can't see those.

I considered relying only on the snapshot and comparing with equals(). That would miss in-place edits and depends on unknown equality semantics. I also considered relying only on the observer. That would miss any change the adapter makes without notifying, and a row removed by swiping almost certainly both notifies and shrinks the list. Using both is cheap and errs toward rebuilding.

There is one ordering detail. In the reuse branch, onViewCreated itself calls notifyDataSetChanged on the existing adapter, and an observer left over from an earlier setup could still be registered. So the tracking helper first unregisters any previous observer, then registers on the current adapter, then clears the flag. Registration happens after both branches of the if, so the dialog's own refresh never counts as a user change. registerAdapterDataObserver throws IllegalStateException if the same observer is registered twice, and unregistering an observer that was never registered also throws. Keeping the tracked adapter in a field, and unregistering only when that field is set, keeps both calls safe.

onDismiss unregisters first, right after the MainActivity cast, so both exit paths leave the adapter clean. The pendingRemoval path is otherwise unchanged: it still calls hideIfDisplayed and returns. ClickHandler3 receives this fragment and probably sets pendingRemoval before dismissing. It needs no change. On the other path, after Objects.requireNonNull(mapLayer), a new check returns early when nothing changed. Otherwise the existing hideIfDisplayed and addVectorLayer(mapLayer, false) sequence runs as before.

Several edge cases need care. If onDismiss runs before onViewCreated ever ran, the snapshot is null and the check reports a change, which keeps today's behaviour. If getOverlays() returned null at setup, I skip the copy so new ArrayList(null) cannot throw, and the null snapshot again means "rebuild". If it returns null at dismiss, that also counts as a change. When the layer is not displayed, the old code's hideIfDisplayed returned false and nothing was added. The new early return also does nothing, so the end state probably matches. When the layer is displayed and untouched, the old code hid it and added it back, while the new code leaves it in place. The visible result should be the same layer without the rebuild. I still have to check that OverlayLayerAdapter calls some notify method whenever it edits an overlay in place. A silent in-place edit would now go unrebuilt.

A concrete case: the overlays are [A, B, C] and the user opens the dialog and closes it. Today hideIfDisplayed returns true and addVectorLayer(mapLayer, false) rebuilds the layer. With the new check, the flag is false and [A, B, C] matches the snapshot element by element, so onDismiss returns without touching the map. Second case: the user drags C above B. The adapter reports a move, which sets the flag, and the current list [A, C, B] differs at index 1 anyway. The layer is hidden and re-added exactly as today. Third case: the user swipes B away. The list becomes [A, C] with size 2 against 3, so the layer is rebuilt.

The class header comment says pendingRemoval decides between only hiding and hiding then re-adding. That is no longer the whole story, so I am amending it to say that re-adding happens only when the overlays changed. The pendingRemoval javadoc and the comment inside onDismiss about hideIfDisplayed stay true as written. No public member changes. overlaySource and pendingRemoval keep their names and types, and the constructor that MainLongClickListener2 uses keeps its signature. DialogClickListener's cast to this class is unaffected. The new members are private, and the observer is a private inner class, so AdapterDataObserver needs no new import beyond the RecyclerView one already present.

Tests should pin down four cases: open and dismiss with no interaction does not call hideIfDisplayed or addVectorLayer; a move or removal through the adapter leads to exactly one hideIfDisplayed and one addVectorLayer(mapLayer, false); pendingRemoval set still only calls hideIfDisplayed; and a second onViewCreated on a recycled RecyclerView neither throws on registration nor counts its own notifyDataSetChanged as a change.

@@ -3,8 +3,8 @@
  * title, wires the delete button, and configures the RecyclerView with a divider, an
  * OverlayLayerAdapter and a touch helper built around a SelectionCallbackHelper. If the list
  * already has an adapter, it is reused instead. When the dialog closes, pendingRemoval decides
- * whether the layer is only hidden or hidden and re-added in the host activity. The host must be a
- * MainActivity.
+ * whether the layer is only hidden or hidden and re-added in the host activity; re-adding happens
+ * only when the overlays changed while the dialog was open. The host must be a MainActivity.
  */
 package unnamed;
 
@@ -33,10 +33,22 @@
      * Starts false. When true, onDismiss only hides the layer and skips re-adding it.
      */
     public boolean pendingRemoval;
+    /**
+     * Overlays as they stood when the list was set up, in order. Null until onViewCreated runs.
+     */
+    private ArrayList initialOverlays;
+    /**
+     * Set once the adapter reports any change to its items while the dialog is open.
+     */
+    private boolean overlaysChanged;
+    private RecyclerView.Adapter trackedAdapter;
+    private final RecyclerView.AdapterDataObserver changeObserver = new OverlayChangeObserver();
 
     public OverlayDialogFragment(MapLayer mapLayer) {
         overlaySource = mapLayer;
         pendingRemoval = false;
+        initialOverlays = null;
+        overlaysChanged = false;
     }
 
     @Override
@@ -52,6 +64,7 @@
         super.onViewCreated(v);
         MapLayer mapLayer = this.overlaySource;
         ArrayList overlayLayers = mapLayer.getOverlays();
+        initialOverlays = overlayLayers != null ? new ArrayList(overlayLayers) : null;
         TextView titleLabel = null;
         if (getView() != null) {
             view2 = getView().findViewById(R.id.lblTitle);
@@ -105,6 +118,9 @@
             SelectionCallbackHelper callbackHelper = new SelectionCallbackHelper(overlayAdapter);
             new ItemTouchHelperAttacher(callbackHelper).attachToRecyclerView(recyclerView);
         }
+        // Tracking starts after the refresh above so that the dialog's own setup is not counted
+        // as a change made by the user.
+        trackAdapter(recyclerView.getAdapter());
     }
 
     @Override
@@ -115,16 +131,89 @@
         Objects.requireNonNull(hostActivity);
         // Fails with ClassCastException if the hosting activity is not a MainActivity.
         MainActivity mainActivity = (MainActivity) hostActivity;
+        stopTracking();
         if (pendingRemoval) {
             mainActivity.hideIfDisplayed(this.overlaySource);
             return;
         }
         MapLayer mapLayer = this.overlaySource;
         Objects.requireNonNull(mapLayer);
+        // Nothing was reordered, removed or edited, so the layer on the map is already current and
+        // rebuilding it would only cost time and flicker.
+        if (!hasOverlayChanges()) {
+            return;
+        }
         // The layer is re-added through addVectorLayer with false only when hideIfDisplayed
         // returns true. Otherwise it stays as hideIfDisplayed left it.
         if (mainActivity.hideIfDisplayed(mapLayer)) {
             mainActivity.addVectorLayer(mapLayer, false);
         }
     }
+
+    private void trackAdapter(RecyclerView.Adapter adapter) {
+        stopTracking();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(changeObserver);
+            trackedAdapter = adapter;
+        }
+        overlaysChanged = false;
+    }
+
+    private void stopTracking() {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(changeObserver);
+            trackedAdapter = null;
+        }
+    }
+
+    /**
+     * True when the adapter signalled a change, when the overlays no longer match the snapshot
+     * in count, order or identity, or when no snapshot was taken at all.
+     */
+    private boolean hasOverlayChanges() {
+        if (overlaysChanged || initialOverlays == null) {
+            return true;
+        }
+        ArrayList currentOverlays = this.overlaySource.getOverlays();
+        if (currentOverlays == null || currentOverlays.size() != initialOverlays.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentOverlays.size(); i++) {
+            if (currentOverlays.get(i) != initialOverlays.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the overlays as changed on any notification from the adapter, including moves from
+     * the touch helper and removals.
+     */
+    private final class OverlayChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            overlaysChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            overlaysChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            overlaysChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            overlaysChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            overlaysChanged = true;
+        }
+    }
 }
